Reloading the plan list is not tied to the lifetime of the fragment's view. When two reloads overlap, the one that finishes last wins, so an older result can replace a newer one and hide a plan that was just added. The refresh_db receiver is registered for each view but released only when the fragment is destroyed, so reloads also run while nothing is on screen. The list should always end up showing the most recent reload, and no result should reach a destroyed view. Broadcasts need handling only while the fragment is started. getListRencana must stay callable from any thread and do nothing without a view.

getListRencana builds a new CoroutineScope on Dispatchers.IO for every call, queries the plans there and posts a runnable that clears items, refills it and runs TaskRunnable. Nothing keeps a reference to that scope or to the coroutine in it. Once a reload has started, the fragment can neither cancel it nor tell it apart from another reload.

The ordering problem follows directly. Two calls in quick succession query independently, and Dispatchers.IO gives no guarantee about which finishes first. Each runnable clears items without any condition, so the final content is decided by whichever runnable is posted last, not by whichever call was made last. This is easy to reach, because onResume and the refresh_db receiver both call getListRencana, and so does AddNewRencana after adding a plan.

Take a table that holds plans 1 and 2. Reload A starts and reads those two rows, then plan 3 is inserted and reload B starts and reads three rows. If B's runnable runs first and A's second, the present code ends with items holding plans 1 and 2, and plan 3 is missing until something triggers another reload. With the change, A has request number 1 and B has number 2. A's runnable finds that the newest number is 2 and returns, so items keeps all three plans.

The lifetime problem has a different cause. The receiver is registered in onViewCreated but unregistered in onDestroy, and these two callbacks do not form a pair. A fragment can lose its view and get another one without being destroyed, and then the registration is repeated while the release still happens only once. In the opposite case, a fragment destroyed before it ever had a view calls unregisterReceiver for a receiver that was never registered, and the platform answers that with an IllegalArgumentException.

Between the destruction of one view and the creation of the next, the receiver is still active. A refresh_db broadcast in that window queries the database and runs TaskRunnable against a fragment that has no live view. TaskRunnable casts its target to FragmentRencana, so it probably works on the views or the adapter of that fragment. I do not want it to run then.

I therefore put the reload work into a small inner class, ReloadSession, with exactly one instance per view. onViewCreated opens it after the adapter is attached, and onDestroyView closes it and sets the property to null. The session owns one scope, and closing it cancels that scope. Cancellation alone is not enough, because a blocking query still runs to its end and its runnable may already be waiting on the main thread. For that reason the runnable also checks that the scope is active before it touches items.

Cancelling the previous job on each new call would be the obvious alternative for the ordering problem. It has the same gap: a runnable that is already posted to the main thread is not stopped by cancelling the coroutine that posted it. A request number that is compared on the main thread closes that gap, and it does not depend on whether the query reacts to cancellation. A mutex around the query would keep the order as well, but every outdated request would still run its full query.

I keep runOnUiThread instead of moving to a main-thread dispatcher. The code already reaches the main thread this way, and the runnable shape is what the second check needs. The same check also runs before the query, so a request that is superseded while it waits for a thread does not read the database at all. The isAdded guard stays beside it, because the lazy db still needs a context.

Threads need some care. addNewRencana is a suspend function, so I should not assume that it calls getListRencana on the main thread. The session property is therefore volatile and the request counter is an AtomicInteger. Opening, closing and refilling all happen on the main thread, so a result cannot slip in between the check and the refill while onDestroyView runs.

For the receiver, I choose onStart and onStop. Pairing onViewCreated with onDestroyView would also be balanced, but the fragment would then query for every broadcast while another activity covers it completely, and onResume reloads afterwards anyway. Tying it to onResume and onPause would be too narrow, because a paused fragment can still be visible, for example in multi-window mode, and its list should keep following the database.

That choice has one small cost. If a broadcast is sent while the fragment is stopped and the fragment is then started but not resumed, the list stays as it was until onResume runs. I accept this, because onResume still reloads without any condition and the next broadcast after onStart is handled as well.

For callers, the signature of getListRencana does not change, and neither do the query, the in-place refill or the TaskRunnable call for a reload that wins. What changes is that a call made without a view returns without querying. That is safe, because a newly created view is followed by onResume, which asks for a reload. The action string is needed both in the receiver and in the filter, and these now sit in different callbacks, so I give it one private constant with the same value. FLAG_NONE, which the click listeners read, stays as it is.

A failing query should behave as it does today. Each call currently has its own scope, so one failure cannot affect another call. With a shared scope and an ordinary job, the first failure would cancel every later reload of that view. A SupervisorJob keeps the requests independent, and an exception still goes uncaught, as it does now. The comment in onViewCreated that calls items empty also needs correcting, because items belongs to the fragment and keeps its rows when a second view is created.

Tests should pin down the order first: hold back the first query, let the second one finish with three plans, release the first with two, and expect three plans in items. Another should destroy the view while a query is running and expect items to stay untouched. A third should recreate the view and check that refresh_db still triggers a reload. The last one should send the broadcast while the fragment is stopped, expect no query, and then expect fresh rows after the fragment resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of spending plans. onCreateView looks up each required child view and wraps them
- * in a binding, and onViewCreated attaches an adapter to the shared items list. getListRencana
- * reads plans on the IO dispatcher and refills that list on the main thread. It runs on every
- * resume and whenever the activity receives the refresh_db broadcast. Tapping a plan opens the
- * plan detail activity with its id, and a single showcase hint on the add button is queued when
- * the view is created and cleared on pause.
+ * in a binding, and onViewCreated attaches an adapter to the shared items list and opens the
+ * ReloadSession that serves this view until onDestroyView. getListRencana asks that session to read
+ * the plans on the IO dispatcher and refill the list on the main thread, and only the newest request
+ * may refill it. It runs on every resume and, between onStart and onStop, whenever the activity
+ * receives the refresh_db broadcast. Tapping a plan opens the plan detail activity with its id, and
+ * a single showcase hint on the add button is queued when the view is created and cleared on pause.
  */
 package com.elrodor.lantavik.feature.menu
 
@@ -46,9 +47,13 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class FragmentRencana : ShowcaseFragment(), MonthlyExpenseListener {
 
@@ -62,6 +67,13 @@
     private var paused = false
 
     /**
+     * Non-null only from onViewCreated to onDestroyView. Volatile because getListRencana may be
+     * called from a background thread while the main thread opens or closes the session.
+     */
+    @Volatile
+    private var reloadSession: ReloadSession? = null
+
+    /**
      * Resolved on first use through requireContext, so it must not be read before the fragment is
      * attached, or that call throws.
      */
@@ -75,12 +87,12 @@
     var items: ArrayList<Plan> = ArrayList()
 
     /**
-     * Only the refresh_db action triggers a reload; any other action reaching this receiver is
-     * ignored.
+     * Registered only between onStart and onStop. Only the refresh_db action triggers a reload; any
+     * other action reaching this receiver is ignored.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "com.lantavik.refresh_db") {
+            if (intent?.action == ACTION_REFRESH_DB) {
                 getListRencana()
             }
         }
@@ -136,11 +148,37 @@
     }
 
     /**
-     * Pairs with the registration in onViewCreated, and both go through the hosting activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Listens for refresh_db while the fragment is started. A broadcast sent while it is stopped can
+     * be missed safely, because onResume reloads the list anyway.
+     */
+    override fun onStart() {
+        super.onStart()
+        val refreshReceiverFilter = IntentFilter().apply {
+            addAction(ACTION_REFRESH_DB)
+        }
+        // From API 33 the app's own broadcast needs the not-exported flag.
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity?.registerReceiver(refreshReceiver, refreshReceiverFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity?.registerReceiver(refreshReceiver, refreshReceiverFilter)
+        }
+    }
+
+    /**
+     * Pairs with the registration in onStart, and both go through the hosting activity.
+     */
+    override fun onStop() {
+        super.onStop()
         activity?.unregisterReceiver(refreshReceiver)
+    }
+
+    /**
+     * Ends the reloads of this view, so a query that is still running cannot update it any more.
+     */
+    override fun onDestroyView() {
+        reloadSession?.close()
+        reloadSession = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -155,15 +193,16 @@
         super.onResume()
         paused = false
         // Reloads on every resume, so the list reflects database changes made while the fragment
-        // was paused.
+        // was paused, including those announced while it was stopped and the receiver was not
+        // registered.
         getListRencana()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // items is still empty at this point; rows arrive later through getListRencana, which
-        // onResume calls.
+        // items is empty for the fragment's first view and keeps its last rows when the view is
+        // created again; fresh rows arrive later through getListRencana, which onResume calls.
         viewAdapterRencana = MonthlyExpenseAdapter(items)
         viewAdapterRencana.listener = this
 
@@ -174,16 +213,9 @@
             adapter = viewAdapterRencana
         }
 
-        val refreshReceiverFilter = IntentFilter().apply {
-            addAction("com.lantavik.refresh_db")
-        }
-        // Registered on the activity, so the receiver's lifetime follows the activity rather than
-        // this view. From API 33 the app's own broadcast needs the not-exported flag.
-        if (Build.VERSION.SDK_INT >= 33) {
-            activity?.registerReceiver(refreshReceiver, refreshReceiverFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            activity?.registerReceiver(refreshReceiver, refreshReceiverFilter)
-        }
+        // Opened only after the adapter is attached, so every reload finds a complete view.
+        reloadSession = ReloadSession()
+
         // Click handling is delegated to listener objects that receive this fragment.
         bind.btnAddRencana.setOnClickListener(
             MiscClickListener(this)
@@ -219,27 +251,70 @@
         )
     }
 
+    /**
+     * Asks for a reload and returns at once; it may be called from any thread. Without a view the
+     * call does nothing, because onResume reloads once the next view exists.
+     */
     fun getListRencana() {
-        // Each call starts a separate coroutine in a new scope on the IO dispatcher, so two quick
-        // calls both query and both refill the list.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Skips the query once the fragment is detached, because the lazy db needs a context.
-            if (isAdded.not()) return@launch
-
-            val result = db.reportDao().getAlarmsByTask(10)
-            // Cleared and refilled in place on the main thread, keeping the adapter's list
-            // reference valid.
-            activity?.runOnUiThread {
-                items.clear()
-                items.addAll(result)
-                // Runs synchronously on the UI thread with the fragment and the fresh rows, right
-                // after the shared list has been refilled.
-                TaskRunnable(this@FragmentRencana, result).run()
+        reloadSession?.request()
+    }
+
+    /**
+     * Runs the reloads of one view. Requests may overlap and their queries may finish in any order,
+     * so each request takes a number and only the newest one may refill the list.
+     */
+    private inner class ReloadSession {
+
+        /**
+         * The supervisor job keeps the requests independent, so one that fails does not cancel the
+         * others.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Number of the latest request; atomic because requests may come from several threads.
+         */
+        private val newestRequest = AtomicInteger()
+
+        fun request() {
+            val number = newestRequest.incrementAndGet()
+            scope.launch {
+                // Skips the query once the fragment is detached, because the lazy db needs a
+                // context, and also when a newer request has already taken over.
+                if (isAdded.not() || isCurrent(number).not()) return@launch
+
+                val result = db.reportDao().getAlarmsByTask(10)
+                activity?.runOnUiThread {
+                    // Checked again on the main thread, where close also runs, so neither an older
+                    // result nor one for a destroyed view reaches the list.
+                    if (isCurrent(number).not()) return@runOnUiThread
+
+                    // Cleared and refilled in place, keeping the adapter's list reference valid.
+                    items.clear()
+                    items.addAll(result)
+                    // Runs synchronously on the UI thread with the fragment and the fresh rows,
+                    // right after the shared list has been refilled.
+                    TaskRunnable(this@FragmentRencana, result).run()
+                }
             }
         }
+
+        /**
+         * Cancels the running requests; a result that still arrives is dropped by isCurrent.
+         */
+        fun close() {
+            scope.cancel()
+        }
+
+        private fun isCurrent(number: Int) = scope.isActive && number == newestRequest.get()
     }
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Broadcast action announcing that the database has changed.
+         */
+        private const val ACTION_REFRESH_DB = "com.lantavik.refresh_db"
     }
 }
